The hybrid module's static helpers repeat themselves. The success, fail and cancel results for JavaScript callbacks are each assembled by a full copy of the same code, so any change to the shared shape has to be made three times and can drift. The URL check lower-cases the same address twice, and the bundle removal tests for a scheme before a replacement that already does nothing when the scheme is absent. Please have each of these said once. Callers must notice nothing: same method names, same JSON text, same accepted URLs, same folder worked out for deletion.

The three result methods do one job three times. Each creates a JSONObject, declares a second variable set to null, puts a status and an empty errMsg inside a try, copies the first variable into the second, prints the stack trace on a JSONException, and finally calls toString on the second variable. The only real difference between them is the literal success, fail or cancel. A comment in the first method even says so, which is a good sign that the code should say it instead.

The cost of this is drift. The JavaScript side presumably reads the same two fields whichever result it gets, so the shape is one contract. Today that contract is written out in three places, and somebody who adjusts one copy has nothing but that comment in getSuccessResult to remind them of the other two. I want a single place that owns the shape, with the three public methods only choosing the status.

So I add a private method, buildResult, which takes the status and returns the JSON text. The three public methods stay, with their names and signatures, and each becomes a single return. I considered making the status a parameter of one public method and dropping the others, but the existing names are a clear interface and other classes may well call them. An enum for the three statuses would also work, yet for three literals used once each inside one class it adds more than it takes away.

The order of the two put calls matters slightly, because Android's JSONObject writes keys in insertion order. I keep status first and errMsg second. For getFailResult the present lines give {"status":"fail","errMsg":""}, and buildResult("fail") gives exactly the same text. The success and cancel results follow in the same way, with only the status value changing.

The second variable deserves a closer look, since it is the one part that is not pure repetition. At present, if a put threw, the null would survive and the toString call would end in a NullPointerException right after the stack trace was printed. In the new method the same catch prints the trace and then returns whatever the object holds. That path cannot be reached here: both keys are non-null literals and both values are plain strings, and put on a JSONObject only objects to a null key or a number that is not finite. So the null variable guards nothing, and dropping it changes no result a caller can get.

I still need the try and catch, because JSONException is checked and the compiler insists on it. Building the string by hand would avoid the exception altogether, but it would throw away the escaping that JSONObject does, and that would be a poor trade for a few fewer lines. Keeping the same handling as before is the least surprising choice.

The URL check has a smaller version of the same fault. Its condition calls toLowerCase on the address once for the https: test and again for the http: test, and wraps the pair in a negated group behind an emptiness test. I compute the lower-case form once and then ask whether it starts with neither scheme. An empty or null address becomes an empty string at that point, which starts with neither, so it takes the same rejecting branch as now, and the log line still prints the original value because url itself is untouched.

With values: for "HTTP:abc" the present condition lower-cases it to "http:abc", finds that the second startsWith holds, and skips the rejecting branch; the new condition sees the same "http:abc" and skips it too. For "ftp:abc" both forms enter the branch and return false. For null, the present line stops at TextUtils.isEmpty and returns false, while the new one turns it into an empty string first and returns false as well, with no call ever made on the null.

In checkBundleAndDelete the contains test before the replace is the redundant part. String.replace returns the text unchanged when the target does not occur, so asking first only scans the path twice. I call replace directly and declare end where it gets its value, instead of several lines earlier. SHYWebView passes a page frame URL here, so both a path with the scheme and one without it should keep working.

Taking "file:///data/app1/index.html", the present lines find the scheme, strip it to "/data/app1/index.html", and lastIndexOf gives 10. The new lines arrive at the same string and the same 10. For "/data/app1/index.html" the present lines skip the replacement, and the new ones perform one that alters nothing, so end is again 10. A bare "index.html" gives -1 either way and still hits the early return. A null path fails with a NullPointerException on contains today and would fail the same way on replace.

I keep assigning the stripped path back to the deleteBundlePath parameter instead of introducing a new local. The code that follows the early return probably cuts the folder out of that same parameter, and since the outcome is a folder deletion, I would rather not alter which variable carries the path. It also keeps this part to the redundant test and the early declaration.

A test should pin the exact text of all three results, including key order, since that is what the scripts receive. For the URL check it should cover null, an empty string, a mixed-case http: and https: address, and some other scheme. For the deletion, the useful cases are a path with the file:// prefix, the same path without it, and one with no slash, checking that the first two lead to the same folder and the last deletes nothing. These would probably have to run with the Android classes available, because TextUtils and JSONObject come from the platform.

@@ -18,42 +18,33 @@
 {
     public static String TAG = "SHYHelper";
 
-    //创建普通的JS回调数据
-    public static String getSuccessResult()
+    //所有JS回调数据共用的格式: {"status":"<status>","errMsg":""}
+    // The success, fail and cancel results differ only in the status value.
+    private static String buildResult(String status)
     {
-        // The result is {"status":"success","errMsg":""}; the fail and cancel variants differ only
-        // in the status value.
         JSONObject result = new JSONObject();
-        JSONObject successResult = null;
         try
         {
-            result.put("status", "success");
+            result.put("status", status);
             result.put("errMsg", "");
-            successResult = result;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return successResult.toString();
+        return result.toString();
+    }
+
+    //创建普通的JS回调数据
+    public static String getSuccessResult()
+    {
+        return buildResult("success");
     }
 
     //创建普通的JS回调数据
     public static String getFailResult()
     {
-        JSONObject result = new JSONObject();
-        JSONObject failResult = null;
-        try
-        {
-            result.put("status", "fail");
-            result.put("errMsg", "");
-            failResult = result;
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return failResult.toString();
+        return buildResult("fail");
     }
 
     /**
@@ -61,25 +52,13 @@
      */
     public static String getCancelResult()
     {
-        JSONObject result = new JSONObject();
-        JSONObject cancelResult = null;
-        try
-        {
-            result.put("status", "cancel");
-            result.put("errMsg", "");
-            cancelResult = result;
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return cancelResult.toString();
+        return buildResult("cancel");
     }
 
 	public static boolean isValidUrl(String url)
 	{
-		if (TextUtils.isEmpty(url)
-				|| !( url.toLowerCase().startsWith("https:") || url.toLowerCase().startsWith("http:"))) {
+		String lowerUrl = TextUtils.isEmpty(url) ? "" : url.toLowerCase();
+		if (!lowerUrl.startsWith("https:") && !lowerUrl.startsWith("http:")) {
 			QLog.d(TAG, "checkUrl 非法 url: " + url);
 			return false;
 		}
@@ -91,12 +70,8 @@
     public static void checkBundleAndDelete(String deleteBundlePath, String deletebundleId)
     {
         SHYLog.logErrorReport(TAG,"checkBundleAnddel path:"+deleteBundlePath);
-        int end;
-        if(deleteBundlePath.contains("file://")) {
-            deleteBundlePath = deleteBundlePath.replace("file://", "");
-        }
-
-        end = deleteBundlePath.lastIndexOf("/");
+        deleteBundlePath = deleteBundlePath.replace("file://", "");
+        int end = deleteBundlePath.lastIndexOf("/");
         if(end<0)   //路径有问题
         {
             return;
